The code that picks a break date by offset and caps the due date at the cycle end is harder to follow than its rules. It relies on catching an out-of-range exception when a store has few breaks, and it spells the same cap in two different ways. Simplify it so the rules read directly, with every returned date staying as it is today.

The walk over `breaks` uses an index loop from 0 to `offsetDays`, inclusive, and checks only that the list is not empty, never that it is long enough. When the store has fewer breaks than that, `breaks[i]` throws, and an empty catch for `IndexOutOfBoundsException` ends the walk with whatever `status` holds. A short list is an ordinary case, so an exception is the wrong way to express it, and the empty catch would also hide the same exception if it came from parsing. The `if (i == offsetDays) break` at the end of the loop body does nothing, because the range already stops there. The rule underneath is small: among the entries at indices 0 to `offsetDays`, take the last non-null one and parse it.

I can state that rule with `filterIndexed`, `lastOrNull` and a single `toDate`. I prefer `filterIndexed` to `take(offsetDays + 1)`, because `take` rejects a negative count and would need a guard in front of it. With the index comparison, a negative offset simply matches no entry, and an empty list gives nothing either, so both still produce null without a separate condition.

The order of selecting and parsing matters. It is tempting to parse every entry with `mapNotNull` and take the last result, but that changes an edge case. `toDate` has a nullable result, as the `!!` on `cutoff` shows. Today a non-null entry that parses to null overwrites `status` with null. If the entries are "2024-03-04" and "n/a" with an offset of 1, and `toDate` gives null for "n/a", the present result is null, whereas `mapNotNull` would return 4 March. Choosing the last non-null string first and parsing it afterwards keeps null. Earlier entries are no longer parsed at all, which makes no difference as long as `toDate` reports bad text with null rather than by throwing. That is probably so, but it should be checked.

For a short list, take "2024-03-04" and "2024-03-05" with an offset of 2. The present loop reads both, throws at index 2, swallows the exception and returns 5 March. The new expression keeps indices 0 and 1 and returns 5 March with no exception involved. With "2024-03-04", null and "2024-03-06" and an offset of 1, both forms return 4 March, since the null is passed over and index 2 is out of reach.

The cap at the cycle end has the same kind of noise: one role branch writes it as an `if` with `>`, the other as a `when` with `<=`, although both mean the earlier of two dates. `minOf` says that in both places. A summary date of 12 March with a `cutoff` of 10 March gives 10 March either way, and equal dates give that same date. Tests should pin down the short list, the null entry, the negative offset, the unparseable last entry, and a date before, on and after the cutoff in each of the two branches.

@@ -84,24 +84,14 @@
         // Callers pass (cycle.startDate, dueDateStr, compareDate) as (range, start, end), so the
         // order of those three strings matters when they are reused here.
         val breaks = shiftDao.getBreakTimes(storeId, range, start, end)
-        var status: Date? = null
-        // A negative offset or an empty list skips the walk entirely, and the result stays null.
-        if (breaks.isNotEmpty() && offsetDays >= 0) {
-            try {
-                // The range is inclusive, so offsetDays 2 reads indices 0, 1 and 2. With only two
-                // breaks, index 2 throws, and the date from index 1 is returned.
-                for (i in 0 .. offsetDays) {
-                    // A null entry leaves status unchanged, so the result is the last non-null
-                    // break parsed so far, not necessarily the entry at offsetDays.
-                    breaks[i]?.let { status = it.toDate("yyyy-MM-dd") }
-                    if (i == offsetDays) break
-                }
-            } catch (ex: IndexOutOfBoundsException) {
-            }
-        }
+        // The offset is inclusive, so offsetDays 2 covers indices 0, 1 and 2. A shorter list ends
+        // the walk at its last entry; a negative offset or an empty list leaves nothing to pick.
+        // Null entries are passed over, so the result is not necessarily the entry at offsetDays.
         // Null means no break was parsed, and callers then fall back to moving the due date back
         // by the offset.
-        return status
+        return breaks.filterIndexed { index, _ -> index <= offsetDays }
+            .lastOrNull { it != null }
+            ?.toDate("yyyy-MM-dd")
     }
 
     /**
@@ -127,7 +117,7 @@
                     val cutoff = end.toDate("yyyy-MM-dd")!!
                     // The summary date is capped at the cycle end. A summary falling after end
                     // yields end itself.
-                    if (it > cutoff) cutoff else it
+                    minOf(it, cutoff)
                 }
             }
             1 -> {
@@ -142,10 +132,7 @@
                     ?: range.toDate("yyyy-MM-dd")
                     ?: cutoff
                 // As in ordinal 0, the chosen date never goes past the cycle end.
-                when {
-                    latest <= cutoff -> latest
-                    else             -> cutoff
-                }
+                minOf(latest, cutoff)
             }
             else -> null
         }
